The extension panel's slots are checked carefully before their items are imported. Each slot must sit at its drawIndex position in its stratum's order, strata must be extension strata, and slot and unit ids must be distinct. The 50 old-core slots get no such check: only their count is tested. A slot pointing at the wrong unit, the wrong band or a duplicate unit would still become part of the deck. The old-core slots should be held to the same binding, and should match the fixed random sample, so both halves of the deck are equally trustworthy.

Today the old-core half of the deck is built by reading each entry of the items array in the old50 document into a BroadSlot, using its slotId, stratumId, drawIndex and canonicalUnitId. The only check afterwards is oldSlots.size() != 50. The slots then go straight into CompatUtils.parseApprovedItems. The extension half is treated much more strictly. For every row, the loop looks up the unit and the single stratum with that id. It requires drawIndex to be between 1 and 30, the stratum to be among the last rankBuckets, fullRandomOrder.get(drawIndex - 1) to equal the unit id and the headword to match. Slot ids and unit ids must also each be distinct across all 90 slots. Nothing like this exists for the 50 old slots, even though the method has already done the work that would make such a check cheap: it has verified the old-core band orders and the fixed sample.

The gap matters because the old slots are the link between the root approvals and the sampled units. Suppose an entry names stratum X but a unit whose bandId is Y, or a drawIndex that does not point at the unit. That entry passes today, as long as there are still 50 entries. Two entries naming the same unit also pass. For example, take a slot with drawIndex 3 whose canonicalUnitId is the fifth unit of its band's order. Today it is accepted. After the change, fullRandomOrder.get(2) differs from the unit id and the method fails with "Failed requirement.", just as the extension loop would.

I want the old slots checked in the same terms as the extension slots, with three differences that follow from what the method already knows. First, the stratum must be among the first five rankBuckets instead of the last ones. Second, I cannot hard-code an upper bound like 31, so drawIndex is bounded by the size of the stratum's fullRandomOrder. Third, instead of a per-stratum index range, the set of old slot unit ids must equal the set of unit ids in the fixed random sample. The method already proves that the sample is the first ten units of each verified band. Tying the slots to the sample therefore implies the draw range, without my assuming how the old50 file numbers its draws. drawIndex is probably 1-based there as in the extension panel, and the positional check assumes that. I also require the unit's own stratumId to equal the slot's stratum, which the extension loop gets only indirectly through the order lookup.

Finding the single stratum with a given id is currently written inline in the extension loop. It has two failure paths: "Collection contains more than one matching element." and "Collection contains no element matching the predicate.". Copying that block a second time would be clumsy. I would rather move it into a small private static helper that reports the same messages through the same calls and returns null after reporting. Both loops then call it and return null when it does. The extension loop keeps exactly its current messages and order of checks. The only subtle difference is that the stratumId string is read once instead of once per candidate, which does not change any outcome for a well-formed row.

Distinctness is tested the way the file already tests it, with AppUtils.countItems on lists of slot ids and unit ids, compared against 50. The sample ids go into a HashSet so the comparison with CollectionsKt.toSet of the slot units is an ordinary set equality. That needs one new import of java.util.HashSet.

The new checks sit directly after the size check and before parseApprovedItems. Any mismatch therefore stops the build before items are imported or approvals are counted. Every new check other than the stratum lookup fails with the existing "Failed requirement." text and returns null, matching the rest of the method. A correct bundle produces the same deck as before, because nothing else about the slots or items changes.

A test should pin down several cases. A valid bundle still yields a deck with 137 approved items and the same three held slots. An old50 entry whose drawIndex points at a different unit is rejected. So are an entry with a stratumId from the extension buckets, a duplicated canonicalUnitId, and a unit that is not in the fixed sample. Another test should show that a duplicated stratum id in the frame still fails through the helper for the extension loop exactly as before.

@@ -6,6 +6,7 @@
 import app.practice.AppUtils;
 import app.ui.support.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,17 @@
         w5.j_2 oldRoot = MapsKt.getValue(parsed, "old50-minimal-revisions-source-bound.json"); w5.f_2 oldArray = oldRoot.getAsJsonArray("items"); List<BroadSlot> oldSlots = new ArrayList<BroadSlot>();
         for (w5.g_2 element : oldArray) { w5.j_2 row = element.getAsJsonObject(); oldSlots.add(new BroadSlot(row.get("slotId").getAsString(), row.get("stratumId").getAsString(), row.get("drawIndex").getAsInt(), row.get("canonicalUnitId").getAsString(), null, "AWAIT_EXACT_ROOT_APPROVAL")); }
         if (oldSlots.size() != 50) { androidx.lifecycle.t0_2.o("Failed requirement."); return null; }
+        // Each old-core slot must be the drawIndex-th unit of its old-core stratum's order, and the slots must cover the fixed sample exactly.
+        Set<String> sampleUnitIds = new HashSet<String>(); for (w5.j_2 row : sampleRows) sampleUnitIds.add(CompatUtils.requireString(row, "id"));
+        List<String> oldSlotIds = new ArrayList<String>(); List<String> oldUnitIds = new ArrayList<String>();
+        for (BroadSlot slot : oldSlots) {
+            BroadStratum stratum = requireSingleStratum(source, slot.stratumId);
+            if (stratum == null) return null;
+            BroadUnit unit = (BroadUnit)MapsKt.getValue(source.unitsById, slot.canonicalUnitId);
+            if (slot.drawIndex < 1 || slot.drawIndex > stratum.fullRandomOrder.size() || !CollectionsKt.take(ContentDigests.rankBuckets, 5).contains(stratum.id) || !Intrinsics.areEqual(stratum.fullRandomOrder.get(slot.drawIndex - 1), unit.id) || !unit.stratumId.equals(stratum.id)) { androidx.lifecycle.t0_2.o("Failed requirement."); return null; }
+            oldSlotIds.add(slot.slotId); oldUnitIds.add(unit.id);
+        }
+        if (AppUtils.countItems(oldSlotIds) != 50 || AppUtils.countItems(oldUnitIds) != 50 || !CollectionsKt.toSet(oldUnitIds).equals(sampleUnitIds)) { androidx.lifecycle.t0_2.o("Failed requirement."); return null; }
         BroadImportedItems oldImported = CompatUtils.parseApprovedItems(source, (PinnedBroadDocument)MapsKt.getValue(documents, "old50-minimal-revisions-source-bound.json"), oldSlots, approvedList);
 
         // Extension panel: 90 draws, 30 per extension stratum, bound to the same frame,
@@ -91,10 +103,8 @@
         List<BroadSlot> extSlots = new ArrayList<BroadSlot>();
         for (w5.j_2 row : extRows) {
             BroadUnit unit = (BroadUnit)MapsKt.getValue(source.unitsById, CompatUtils.requireString(row, "canonicalUnitId"));
-            BroadStratum stratum = null;
-            int stratumMatches = 0;
-            for (BroadStratum candidate : source.strata) if (candidate.id.equals(CompatUtils.requireString(row, "stratumId"))) { if (stratumMatches != 0) { androidx.lifecycle.t0_2.o("Collection contains more than one matching element."); return null; } stratum = candidate; stratumMatches += 1; }
-            if (stratumMatches == 0) { androidx.lifecycle.t0_2.f("Collection contains no element matching the predicate."); return null; }
+            BroadStratum stratum = requireSingleStratum(source, CompatUtils.requireString(row, "stratumId"));
+            if (stratum == null) return null;
             int drawIndex = CompatUtils.requireInt(row, "drawIndex");
             if (drawIndex < 1 || drawIndex >= 31 || !CollectionsKt.drop(ContentDigests.rankBuckets, 5).contains(stratum.id) || !Intrinsics.areEqual(stratum.fullRandomOrder.get(drawIndex - 1), unit.id) || !Intrinsics.areEqual(CompatUtils.requireString(row, "headword"), unit.headword)) { androidx.lifecycle.t0_2.o("Failed requirement."); return null; }
             extSlots.add(new BroadSlot(CompatUtils.requireString(row, "slotId"), stratum.id, drawIndex, unit.id, null, "NOT_AUTHORED_OR_NOT_ROOT_APPROVED"));
@@ -117,6 +127,15 @@
         return deck;
     }
 
+    // Returns the single stratum with the given id, reporting a failure and returning null when there is none or more than one.
+    private static BroadStratum requireSingleStratum(BroadSource source, String stratumId) {
+        BroadStratum stratum = null;
+        int stratumMatches = 0;
+        for (BroadStratum candidate : source.strata) if (candidate.id.equals(stratumId)) { if (stratumMatches != 0) { androidx.lifecycle.t0_2.o("Collection contains more than one matching element."); return null; } stratum = candidate; stratumMatches += 1; }
+        if (stratumMatches == 0) { androidx.lifecycle.t0_2.f("Collection contains no element matching the predicate."); return null; }
+        return stratum;
+    }
+
     public static final LinkedHashMap<String, String> expectedFileHashes;
 
     static {
